The crash-restart test only exercises a crash reported for the thread that runs the test. A crash on a background worker is just as likely in practice, and nothing checks that it also restarts the app at home. The test also never checks that the restart intent actually names the home screen. It replays whatever intent the alarm carries straight into the home activity, so an intent aimed at the wrong screen would still pass. I want the worker-thread case covered and the restart target checked, with the existing checks kept as they are.

Today the single test does everything in one method. It sets BitmapHolder.bitmap, builds SplashLayout so the default handler is installed, and asserts the handler is a CrashHandler. It then installs a SecurityManager that refuses exitVM and calls handler.uncaughtException with Thread.currentThread(). After that it reads the next scheduled alarm's PendingIntent, asserts it is immutable, and builds PolishHomeActivity from the saved intent. Finally it checks the "crash" extra and that button_pick_screen_image is shown.

Two gaps follow from that. First, the thread argument is always the current one, so the test says nothing about crashes reported for another thread. The handler's signature takes the crashed thread, and a handler that quietly depended on it being the UI thread would go unnoticed. Second, Robolectric.buildActivity(PolishHomeActivity.class, intent) instantiates PolishHomeActivity because that is the class passed in, whatever component the intent names. So the final assertions prove that the extras are right, not that the alarm would open the home screen.

I don't want to copy the whole method for a second case, because the security-manager dance and the finally block that restores the manager and clears the default handler would then live in two places. Instead I split the method in two. One static helper does the setup, the refused crash and the alarm lookup, and returns the saved intent. The other checks that intent against the home screen. Each test method becomes one line, the worker-thread one plus its comment. The helper takes the Thread to report the crash for, and that thread is the only thing the two cases differ in. A JUnit Parameterized runner would be the other obvious route, but it does not combine cleanly with RobolectricTestRunner, and two named tests read better anyway.

For the worker case I pass new Thread("worker"), which is never started. The handler only receives it as an argument, and a thread that never runs keeps the test deterministic and avoids racing a real background crash against the test thread. The call itself still happens on the test thread, which matters because the SecurityException from the refused exit has to be caught by the helper's try block. The existing comment about fail throwing an AssertionError that the catch does not swallow stays true inside the helper, since fail still follows the handler call directly.

For the target check I add assertEquals comparing PolishHomeActivity.class.getName() with intent.getComponent().getClassName(). That needs a static import of assertEquals. The handler probably builds an explicit intent. If it ever used an implicit one, getComponent() would return null and the test would fail with a NullPointerException, and I accept that, because an implicit restart intent is exactly what this check should reject. I place the check before buildActivity, with a short comment saying why replaying alone is not enough.

Each test rebuilds the splash screen, so the handler is installed afresh. Robolectric resets the application and its AlarmManager between tests, so getNextScheduledAlarm in the second test sees only that test's alarm. The finally block still clears the default handler after each crash, so the two cases cannot leak into each other or into later tests. The immutability assertion stays in the helper and now runs for both threads.

Take the current-thread case with a correct handler. Today it passes. With the new lines it also checks that the component class name equals the home activity's name and then passes as before. Now suppose the handler aimed the restart at SplashLayout while keeping the "crash" extra. Today the test would still build PolishHomeActivity from that intent, see the extra and the shown button, and pass. With the new lines, assertEquals fails, naming both class names. For the worker thread, today nothing runs at all. With the new lines a handler that ignored crashes reported for non-main threads would never schedule an alarm, and the lookup of the next scheduled alarm would fail instead of passing silently.

The file's header comment describes the flow, so I extend it with a sentence about the worker-thread case and the explicit target. That keeps it an accurate summary of what the file now checks.

@@ -3,10 +3,12 @@
  * uncaught-exception handler. On a crash, that handler schedules an alarm and then ends the
  * process. A security manager turns that exit into a SecurityException so the test survives it.
  * The alarm's pending intent is then replayed into the home screen, which must carry the crash
- * flag and show its pick button.
+ * flag and show its pick button. The same must hold when the crash is reported for a worker thread,
+ * and the replayed intent must name the home screen itself.
  */
 package app.crash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,21 @@
 
     @Test
     public void aCrashInTheSplashScreenRestartsTheAppAtHome() {
+        assertRestartsAtHome(crashAndCaptureRestart(Thread.currentThread()));
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadAlsoRestartsTheAppAtHome() {
+        // The handler is told which thread crashed; it must not matter that this is not the one
+        // that built the splash screen. The thread is never started, so the crash stays on this one.
+        assertRestartsAtHome(crashAndCaptureRestart(new Thread("worker")));
+    }
+
+    /**
+     * Builds the splash screen, lets its handler report a crash for the given thread with the exit
+     * refused, and returns the intent that the scheduled restart alarm would deliver.
+     */
+    private static Intent crashAndCaptureRestart(Thread crashed) {
         BitmapHolder.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Robolectric.buildActivity(SplashLayout.class).setup();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,7 +68,7 @@
             // If the handler returns normally, fail throws an AssertionError. The
             // SecurityException catch below does not swallow that error, so only a refused exit
             // lets the test pass.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
+            handler.uncaughtException(crashed, new IllegalStateException("crash"));
             fail("the handler should end the process");
         } catch (SecurityException expected) {
         } finally {
@@ -65,7 +82,13 @@
         // PendingIntent, whose saved intent is replayed below.
         ShadowPendingIntent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation);
         assertTrue(restart.isImmutable());
-        Intent intent = restart.getSavedIntent();
+        return restart.getSavedIntent();
+    }
+
+    private static void assertRestartsAtHome(Intent intent) {
+        // buildActivity starts PolishHomeActivity whatever the intent names, so the target is
+        // checked explicitly before the intent is replayed.
+        assertEquals(PolishHomeActivity.class.getName(), intent.getComponent().getClassName());
         PolishHomeActivity home = Robolectric.buildActivity(PolishHomeActivity.class, intent).setup().get();
         assertTrue(home.getIntent().getBooleanExtra("crash", false));
         assertTrue(home.findViewById(R.id.button_pick_screen_image).isShown());
